The QQ and WeChat login calls in the user-account service are two near-copies that differ only in the `mode1` value sent to `member01165`. A caller that learns the platform at run time, for example from a request field, has to branch between the two methods itself. Adding another third-party login would mean a third copy.

I want one login entry point that takes the platform, either as a fixed choice or as its short name such as "qq" or "wx". An unknown name should be rejected before any request is sent. The existing QQ and WeChat methods must keep sending exactly what they send today.

Today `qqLogin` and `wxLogin` are two copies of the same five steps. Each posts to `member01165` with `mode0=A-user-add` and logs the reply under the `search_basic_personal_details_01198:json:` tag. Each then passes the reply to `dataSource.parseSingleUser`, logs the list under the matching `mblist` tag, and returns the list. The only real difference is the literal after `mode1=`, either `qq_login` or `wx_login`. The comment inside `qqLogin` already admits this when it points out that `wxLogin` uses the same path and parser.

Every other method in the class is bound to one fixed query. For the search and update calls that is right, because each pairs a query with its own parser or its own reply handling. The login pair is different. It is one request with a platform parameter, written out twice. The dispatcher in front of this service has to call `qqLogin` or `wxLogin` by name, so any code that holds the platform as data must keep its own mapping from a name to a method. That mapping lives outside the class that knows the wire values.

What I want is a small, closed description of the supported platforms inside the service. Each platform carries its short name and the `mode1` value the server expects. Next to it goes a login method that takes a platform and builds the path from that value. A nested enum fits this well. It keeps `qq_login` and `wx_login` as literals written once, next to the names callers use. It also gives a `values()` loop for looking a platform up by name without a hand-written switch. The enum also makes adding a third platform a one-line change, with no new method copy.

I considered a boolean or a raw `mode1` string parameter instead. A boolean stops at two platforms, and "true means QQ" reads badly at the call site. A raw string would let callers send any `mode1` value to the server. That turns the service into a pass-through and drops the point of having named methods. The enum limits the choice to values the service knows, while a string overload still serves callers whose input arrives as text.

The shared method, `login(LoginPlatform, String[])`, takes over the body that `qqLogin` has now. Apart from a null check on the platform, the only change is that the path is `"member01165?mode0=A-user-add&mode1=" + platform.getMode1()`. For `LoginPlatform.QQ` that concatenation gives exactly `member01165?mode0=A-user-add&mode1=qq_login`, and for `WX` it gives `member01165?mode0=A-user-add&mode1=wx_login`. These are character for character the strings the two methods post today. The log tags stay the `search_basic_personal_details_01198` ones and the parser stays `parseSingleUser`. I keep those tags deliberately: anyone filtering logs for login replies today filters on them, and renaming them belongs to a separate decision. The comments that sat in `qqLogin` about the key names, the borrowed log tags and the missing size check move with the body into `login`, where they stay true.

`qqLogin` and `wxLogin` then become one-line delegations to `login` with their constant. Their names, signatures and return values do not change. Every existing call from the dispatcher still compiles, posts the same path with the same `params`, and gets the same list back. The comment in `wxLogin` about a change to `parseSingleUser` affecting both paths is still true, now because both go through one method. I reword it to say so.

The string overload, `login(String, String[])`, resolves the name through `LoginPlatform.fromKey`. The lookup trims the input and compares it to each constant's key with `equalsIgnoreCase`. So "qq", "QQ" and " wx " all resolve, while null or an unknown name yields null. The overload turns that null into an `IllegalArgumentException` that names the bad input. It does this before `httpClient.postForm` is reached, so no request goes out for a platform the service does not know.

I chose to throw rather than return an empty list. An empty list is also what the parser might produce for a failed login, and a caller could not tell "no such platform" from "the server said no". The enum overload throws the same exception for a null platform, for the same reason: otherwise it would fail with a null pointer inside string building, which hides the cause.

Let me trace two examples. Under the present lines, a caller holding the text "wx" has to write its own `if` and call `wxLogin(reqPackage)`. That posts `member01165?mode0=A-user-add&mode1=wx_login` and returns whatever `parseSingleUser` builds. Under the new lines, `login("wx", reqPackage)` resolves to `WX` and posts the identical path with the identical params. It logs under the same tags and returns the same list.

A second caller passing "weibo" has no present-day equivalent beyond its own fallback branch. With the new lines, `login("weibo", reqPackage)` throws `IllegalArgumentException` with the message "unknown login platform: weibo". Nothing is posted and nothing is logged.

There is one Java detail to note. With two `login` overloads whose first parameters are `LoginPlatform` and `String`, a call written as `login(null, params)` with a literal null does not compile because it is ambiguous. A variable of either type resolves fine. No existing code calls `login`, so this affects nobody today. I mention it in the overload's comment so the next reader is not surprised.

The class header comment says every public method sends a fixed relative path. That stops being strictly true once the path suffix comes from the platform, so I amend it to name the login methods as the exception. The field comment still holds: `login` reads `httpClient` and `dataSource` at call time just like every other method, so replacing them after construction still affects logins. The constructor and all the non-login methods stay as they are.

A test should pin down three things with a stub `UiFaceApi` set into the package-private field. First, `qqLogin` and `wxLogin` post exactly `member01165?mode0=A-user-add&mode1=qq_login` and `...&mode1=wx_login`, and pass the same params array through. Second, `login("QQ", p)`, `login(" qq ", p)` and `login(LoginPlatform.QQ, p)` all post the QQ path. Third, `login("weibo", p)` and `login((String) null, p)` throw `IllegalArgumentException` without the stub recording any call. A small check on `fromKey` returning null for an empty string would round this out. After trimming, the empty string matches no key, so the answer is null rather than the first constant.

@@ -4,7 +4,9 @@
  * string. It then either returns that string or passes it to a RemoteDataParser method that builds
  * an ArrayList<UserInfo>. Both helpers are created in the constructor and kept in fields, so the
  * methods only work on an instance built by that constructor. No method checks params or the
- * reply, so whatever postForm returns goes straight to the caller or the parser.
+ * reply, so whatever postForm returns goes straight to the caller or the parser. The third-party
+ * login methods are the one exception to the fixed path: they share member01165 and take the
+ * mode1 value from a LoginPlatform, so qqLogin and wxLogin are shorthands for login.
  */
 package com.net.meetu.redirect.resolverA.core;
 
@@ -22,6 +24,53 @@
      */
     RemoteDataParser dataSource = null;
     UiFaceApi httpClient = null;
+
+    /**
+     * Third-party platforms accepted by the member01165 login call. Each constant carries the
+     * short name callers may use and the mode1 value the server expects; the path and mode0 stay
+     * the same for every platform.
+     */
+    public enum LoginPlatform {
+        QQ("qq", "qq_login"),
+        WX("wx", "wx_login");
+
+        private final String key;
+        private final String mode1;
+
+        LoginPlatform(String key, String mode1) {
+            this.key = key;
+            this.mode1 = mode1;
+        }
+
+        /** Short name callers may pass instead of the constant, such as "qq" or "wx". */
+        public String getKey() {
+            return key;
+        }
+
+        /** The mode1 value sent to member01165 for this platform. */
+        public String getMode1() {
+            return mode1;
+        }
+
+        /**
+         * Looks a platform up by its short name, ignoring case and surrounding spaces.
+         *
+         * @param key short name such as "qq" or "wx"
+         * @return the matching platform, or null when the name is null or unknown
+         */
+        public static LoginPlatform fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String k = key.trim();
+            for (LoginPlatform p : values()) {
+                if (p.key.equalsIgnoreCase(k)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
 
     public UserAccountService() {
 
@@ -123,23 +172,54 @@
 
 
     /**
-     * QQ 登录，返回个人基本信息
+     * 第三方登录，返回个人基本信息
+     * @param platform 登录平台
      * @param params[] 输入类型
      * @return mblist
      */
-    public ArrayList<UserInfo> qqLogin(String params[]) {
+    public ArrayList<UserInfo> login(LoginPlatform platform, String params[]) {
+        if (platform == null) {
+            throw new IllegalArgumentException("login platform is null");
+        }
         // member01165 uses the keys mode0 and mode1, unlike the member01198 calls that use mode
-        // and mode2. wxLogin posts to the same path with mode1=wx_login and uses the same parser,
-        // so both logins build their lists the same way.
-        String json = httpClient.postForm("member01165?mode0=A-user-add&mode1=qq_login", params);
-        // The log tags are the ones searchBasicPersonalDetails uses, so QQ login replies appear in
-        // the log under that label.
+        // and mode2. Only the mode1 value depends on the platform, and every platform uses the
+        // same parser, so all logins build their lists the same way.
+        String json = httpClient.postForm("member01165?mode0=A-user-add&mode1=" + platform.getMode1(), params);
+        // The log tags are the ones searchBasicPersonalDetails uses, so login replies appear in
+        // the log under that label whatever the platform.
         LogDetect.log(LogDetect.DataType.specialType, "search_basic_personal_details_01198:json:", json);
         // The list is returned with no size check, so a caller that reads element 0 as the
         // logged-in user must check the size first.
         ArrayList<UserInfo> mblist = dataSource.parseSingleUser(json);
         LogDetect.log(LogDetect.DataType.specialType, "search_basic_personal_details_01198:mblist:", mblist);
         return mblist;
+    }
+
+    /**
+     * 按平台名称第三方登录，返回个人基本信息
+     * Resolves the name with LoginPlatform.fromKey and throws IllegalArgumentException for an
+     * unknown or null name before any request is sent. A literal null argument is ambiguous
+     * between the two login overloads, so cast it when needed.
+     * @param platformKey 平台名称，如 "qq" 或 "wx"
+     * @param params[] 输入类型
+     * @return mblist
+     */
+    public ArrayList<UserInfo> login(String platformKey, String params[]) {
+        LoginPlatform platform = LoginPlatform.fromKey(platformKey);
+        if (platform == null) {
+            throw new IllegalArgumentException("unknown login platform: " + platformKey);
+        }
+        return login(platform, params);
+    }
+
+    /**
+     * QQ 登录，返回个人基本信息
+     * @param params[] 输入类型
+     * @return mblist
+     */
+    public ArrayList<UserInfo> qqLogin(String params[]) {
+        // Same as login with LoginPlatform.QQ, which posts mode1=qq_login.
+        return login(LoginPlatform.QQ, params);
     }
 
 
@@ -260,11 +340,8 @@
      * @return mblist
      */
     public ArrayList<UserInfo> wxLogin(String params[]) {
-        String json = httpClient.postForm("member01165?mode0=A-user-add&mode1=wx_login", params);
-        LogDetect.log(LogDetect.DataType.specialType, "search_basic_personal_details_01198:json:", json);
-        // Same parser as qqLogin, so a change to parseSingleUser affects both login paths at once.
-        ArrayList<UserInfo> mblist = dataSource.parseSingleUser(json);
-        LogDetect.log(LogDetect.DataType.specialType, "search_basic_personal_details_01198:mblist:", mblist);
-        return mblist;
+        // Same as login with LoginPlatform.WX, which posts mode1=wx_login. It shares login's body
+        // with qqLogin, so a change to parseSingleUser affects both login paths at once.
+        return login(LoginPlatform.WX, params);
     }
 }
